The image renderer can crop the picture and turn it by an angle, but it cannot mirror it. A user who wants to flip a photo left to right (for example a front-camera selfie) or upside down currently has to build a mirrored copy of the bitmap and set it again. That costs an extra full-size bitmap and loses the link to the stored original that later crop and angle changes rely on. The renderer should offer horizontal and vertical mirroring of the shown image. Mirroring should work together with the crop and the angle, and the image should stay unmirrored unless asked.

The renderer keeps the uncut bitmap in `mBitmap`. Every crop or angle change goes back to that stored bitmap and queues a fresh upload through `setBitmap`. The queued task calls `cropAndTurn`, which builds a `Matrix`, applies `postRotate(-mAngle)`, and passes it to `Bitmap.createBitmap` together with the cut-out rectangle taken from `mClipRectF`. So the only geometric changes the renderer can make to the image are the cut and the turn. A mirror has no place in that path. A caller who wants one has to mirror the bitmap outside and hand it in again, which replaces the stored original and doubles the memory used for a large picture.

The natural home for mirroring is the same matrix. `createBitmap` with a matrix already maps the source rectangle, finds the bounds of the result and shifts it back to start at 0,0. That is why a plain rotation works without an extra translate, and a negative scale gets the same treatment. I start the matrix with `setScale(mFlipHorizontal ? -1 : 1, mFlipVertical ? -1 : 1)` and keep `postRotate(-mAngle)` after it. The mirror therefore acts on the cut part in the bitmap's own orientation, and the turn follows. With both flags false the scale is the identity and the matrix is exactly the rotation used today, so current callers get the same pixels.

I considered mirroring in GL instead, by swapping texture coordinates. A `swap` helper for vertex arrays sits in the class, which hints at that route. But the vertices belong to the filters, and each filter draws with its own coordinates. Doing it there would mean changing every filter, or reaching into them from the renderer. The bitmap path is already where crop and angle live and is re-run on every change, so mirroring there keeps all three settings consistent and leaves the filters alone.

The public entry point follows `setAngle`. It stores both flags and then calls `setCropRect(mClipRectF)`. That call re-uploads the stored bitmap if there is one and does nothing further if there is none. The queued task reads the flags when it runs on the drawing thread, just as it reads `mClipRectF` and `mAngle`. So a flip set before any bitmap still applies once `setBitmap` is called, and several quick changes collapse into whatever the fields hold when the last queued upload runs. I also add two small getters so a view can toggle one direction without tracking the state itself. The fields default to false.

Here is an example. Take a 1000 by 800 bitmap with the full crop rect and angle 0. Today the matrix is the identity, and the texture is 1000 by 800 with the pixel at x 10 staying at x 10. With horizontal mirroring on, the source rect maps to (-1000, 0, 0, 800), `createBitmap` shifts it by 1000, and that pixel lands at about x 989 while the size stays 1000 by 800. Now take the rect (0.1, 0.25, 0.9, 0.75) at 90 degrees. The cut is 800 by 400 and the texture 400 by 800 both now and with mirroring, because a scale of -1 never changes the size. The texture sizes passed to the filters therefore stay correct without further work.

One edge case concerns direction. Mirroring is defined before the turn, so after a 90 degree turn a horizontal mirror of the source shows up as a vertical mirror on screen. I document that order in the comment on `cropAndTurn` and on the new method rather than trying to reinterpret the flags against the final orientation. Doing so keeps the meaning tied to the picture itself, the same way the crop rect is in fractions of the source bitmap.

Some comments must change with this. The header comment says the crop rect and angle take effect only on upload and that changing either queues a fresh upload. It must now name the mirroring too. The comment above `cropAndTurn` gains the mirroring step. The example comment about the 1000 by 800 bitmap stays true as written.

A test should pin down several things. With both flags off, `cropAndTurn` gives output identical to the current rotation-only matrix. A horizontal flip of a small bitmap with a marked left column moves that column to the right edge. A vertical flip does the same for rows. Combining a flip with a 90 degree turn yields the swapped dimensions and the mirror applied before the rotation. Calling the setter with no bitmap stored must not throw and must take effect on the next `setBitmap`.

@@ -3,8 +3,8 @@
  * as setting the bitmap, adding or clearing filters and destroying, are queued as runnables
  * instead of run at once. Each frame clears the screen, drains the on-draw queue, has every filter
  * draw the source texture, then drains the after-draw queue, where capture tasks belong. The crop
- * rect and angle take effect only when the bitmap is uploaded, so changing either queues a fresh
- * upload of the stored bitmap.
+ * rect, angle and mirroring take effect only when the bitmap is uploaded, so changing any of them
+ * queues a fresh upload of the stored bitmap.
  */
 package com.nordetix.filter.opengl.renderer;
 
@@ -44,6 +44,11 @@
      * Fractions of the bitmap's width and height, not pixels; the default keeps the whole image.
      */
     private RectF mClipRectF = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+    /**
+     * Mirroring of the cut part, applied before the turn by mAngle. Both are off by default.
+     */
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
     
     private List<RenderFilterInf> mFilters = new ArrayList<RenderFilterInf>();
     
@@ -288,6 +293,26 @@
         setCropRect(mClipRectF);
     }
     
+    /**
+     * Mirrors the cut part of the bitmap left to right and/or top to bottom. The mirror is applied
+     * in the bitmap's own orientation, before the turn by the angle, so after a 90 degree turn a
+     * horizontal mirror shows as a vertical one on screen.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+    	mFlipHorizontal = horizontal;
+    	mFlipVertical = vertical;
+    	// Passing the current rect queues a new upload of the stored bitmap with the new mirroring.
+    	setCropRect(mClipRectF);
+    }
+    
+    public boolean isFlipHorizontal() {
+    	return mFlipHorizontal;
+    }
+    
+    public boolean isFlipVertical() {
+    	return mFlipVertical;
+    }
+    
     @Override
     public void setCropRect(RectF rect) {
     	// An empty rect is ignored. The bitmap is uploaded again, cut to the rect and turned.
@@ -301,9 +326,12 @@
     	}
     }
     
-    // The part mClipRectF of the bitmap, turned counterclockwise by mAngle.
+    // The part mClipRectF of the bitmap, mirrored as set and then turned counterclockwise by mAngle.
     private Bitmap cropAndTurn(Bitmap bitmap) {
     	Matrix matrix = new Matrix();
+    	// A scale of -1 mirrors the cut part; createBitmap shifts the result back to start at 0,0,
+    	// as it does for the turn. With no mirroring the scale is 1 and only the turn remains.
+    	matrix.setScale(mFlipHorizontal ? -1 : 1, mFlipVertical ? -1 : 1);
     	matrix.postRotate(-mAngle);
     	// Both edges are rounded, so the cut stays inside the bitmap.
     	int left = Math.round(bitmap.getWidth() * mClipRectF.left), top = Math.round(bitmap.getHeight() * mClipRectF.top);
